While a voice message plays, the wave strip shows how far playback has got, but the user cannot use it to move to another point; replaying one sentence means hearing everything again. Let a screen opt in to seeking: during playback, a tap or horizontal drag on the strip picks a position, and the screen is told the chosen percentage once, on release. The highlight should follow the finger without being pulled back by playback updates. Interrupted touches, stopping, or loading new data must abandon the drag silently. Screens that don't opt in must see no difference.

The strip is an output-only progress indicator today. setProgress stores a percentage, turns playing mode on and asks for a redraw, and onDraw converts that percentage into a number of highlighted bars over a base layer. Everything needed to show a position is there, but nothing turns a position on the strip back into a percentage. Users of audio messages probably expect a waveform with a played part to react to a finger, so this is the natural gap to fill.

The view is the right place for the conversion, because only it knows how many bars it shows and how far apart they sit. If a screen attached its own touch listener, it would have to repeat that geometry and also fight the incoming progress updates over what is highlighted. The view doesn't own the player, though, so it shouldn't try to move playback. It reports a percentage in the same 0 to 100 scale that setProgress takes, and the owner decides what to do with it.

I make the feature opt-in through a listener. A voice strip very likely sits inside a bubble or row that handles the tap for play and pause, and consuming touches by default would break that. With no listener set, onTouchEvent hands every event to super, which is where they go at present. The same happens when a listener is set but nothing is playing, so a first tap meant to start playback still reaches whoever handles it now.

The cost of opting in is that, during playback, a touch on the strip belongs to the strip. A tap there seeks and does not reach a surrounding click handler, nor a long press handler. I considered reacting only to drags and leaving taps alone, but the view has to accept the down event to see any later move, so the parent would lose the tap anyway and the user would get nothing for it. Seeking on a tap is the more useful result, and I state this on the setter so that a screen with a pause-by-tapping habit knows what it trades.

The drag needs state separate from the stored progress. If I wrote the finger position straight into progress, the next setProgress call from the player would overwrite it and the highlight would jump back under the finger several times during a drag. Ignoring setProgress during a drag is also poor, since an abandoned drag would then return to an old position. So setProgress goes on storing what it is given, seekProgress holds the finger position, and onDraw picks between them by whether a drag is in progress.

Take 70 visible bars with a line width of 2 px and a gap of 2 px, so the bars span 280 px, and playback at 50. At present (50 / 100) * 70 gives 35 highlighted bars, and dragging a finger to x = 210 changes nothing. With the new behaviour the same drag gives 210 * 100 / 280 = 75, and onDraw highlights 52 bars, since 52.5 is truncated. If the player calls setProgress(51) meanwhile, the 51 is stored but 52 bars stay highlighted. On release the listener receives 75, once.

If that drag is cancelled instead of released, the highlight falls back to the latest stored value. That is 51, which gives 35 bars because 35.7 is truncated too, and the listener hears nothing. For a plain tap at x = 70 the result is 25, which highlights 17 bars after release. Dragging beyond the right end, say to x = 300, works out at 107 and is clamped to 100, so all 70 bars light up; a negative x is clamped to 0 in the same way.

I measure against the span of the bars, visibleCount times the distance between them, and not against getWidth(). The highlight is expressed in bars, so this keeps the finger and the highlighted edge together even when the measured view is wider than its bars. The division is safe as long as there is at least one bar, so a touch is only accepted when visibleCount is above zero. That also covers a caller that reports progress before giving the view any data.

Scrolling needs care, because such a strip probably lives in a vertically scrolling conversation. Claiming the gesture on the down event would stop the list from scrolling whenever the finger happened to land on a wave. I therefore wait until the horizontal movement exceeds the platform's touch slop and only then ask the parent not to intercept. A vertical swipe never reaches that point, the list takes over, and the view receives a cancel, which clears the state without seeking.

A tap also has to be abandonable in the usual way. If the finger never moved far enough sideways to begin a drag and is lifted above or below the view, I treat it as a change of mind and report nothing. Once a real drag has started, the vertical position no longer matters, since fingers drift off a narrow strip easily and losing the drag for that would be annoying.

The drag must not outlive the playback it belongs to. Both setData and stop turn playing off, and if the touch state survived them, a view given another message in mid-drag could later report a position meant for the earlier one. Both therefore clear the state, and the remainder of that gesture goes to super until a new down event arrives. Clearing the listener also drops an active drag, which means the release never has to call a listener that has gone away.

On release I store the chosen value in progress before calling the listener. Otherwise the highlight would snap back to the old position until the next update arrives. The callback comes last, so a listener that calls setProgress or stop from inside it has the final word. One limit remains: if the player delivers an update with its old position before its own seek has taken effect, the highlight may briefly step back. The view cannot tell such an update from a genuine one, so that is left to the owner.

Reporting only on release is deliberate as well. Continuous callbacks would push a stream of seeks at the player, and many players handle that badly. The reported value is a rounded whole percentage, matching the int that setProgress accepts, so the value can be handed straight back without conversion.

A test should pin down the opt-in first: without a listener, or while not playing, a down event gives whatever super gives and no seek is reported. With a listener and playback running, it should check the 75 and 25 cases above, the clamping at both ends, and that setProgress during a drag doesn't alter the reported value. It should also cover the silent endings, namely cancel, stop, setData and clearing the listener in mid-drag, each followed by an up event that reports nothing.

@@ -4,7 +4,8 @@
  * placeholder. onDraw stretches or compresses the levels onto that bar count. setProgress turns on
  * playing mode, where the played fraction is drawn in progressColor over bars drawn in baseColor;
  * stop draws every bar in progressColor again. setData writes into getLayoutParams(), so the view
- * must already have layout params.
+ * must already have layout params. With an OnSeekListener set, a tap or horizontal drag in playing
+ * mode picks a new position, which is reported once when the finger is lifted.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belrebex.component.util.DensityUtil;
@@ -35,6 +38,22 @@
     private int levels[];
     private float progress = -1; //百分之
     private boolean playing;
+
+    private OnSeekListener onSeekListener;
+    private boolean tracking; // a touch on the bars is being followed
+    private boolean seeking; // that touch has become a horizontal drag
+    private int seekProgress;
+    private float downX;
+
+    /**
+     * Told about the position the user picks on the bars.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param progress the chosen position as a percentage from 0 to 100
+         */
+        void onSeek(int progress);
+    }
 
 
     public VoiceWaveView(Context context) {
@@ -93,6 +112,7 @@
         } else {
             this.levels = levels;
         }
+        resetSeek();
         playing = false;
         invalidate();
     }
@@ -103,14 +123,28 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Turns seeking on, or off again with null. While playing, touches on the bars are then
+     * consumed here and no longer reach click handlers of this view or its parents.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) {
+            resetSeek();
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // The progress is a percentage from 0 to 100, and setting it turns playing mode on.
+        // During a drag it is only stored, and the finger position stays on screen.
         this.progress = progress;
         playing = true;
         invalidate();
     }
 
     public void stop() {
+        resetSeek();
         playing = false;
         invalidate();
     }
@@ -126,13 +160,77 @@
         }
         if (playing) {
             // For example, progress 50 with 70 visible bars highlights bars 0 to 34.
-            int progressIndex = (int) ((progress / 100) * visibleCount);
+            float shownProgress = seeking ? seekProgress : progress;
+            int progressIndex = (int) ((shownProgress / 100) * visibleCount);
             drawBars(canvas, 0, visibleCount, baseColor);
             drawBars(canvas, 0, progressIndex, progressColor);
         } else {
             drawBars(canvas, 0, visibleCount, progressColor);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = onSeekListener != null && playing && visibleCount > 0 && isEnabled();
+            seeking = false;
+            downX = event.getX();
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!seeking && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Only a horizontal drag is kept from a scrolling parent.
+                    seeking = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seeking) {
+                    seekProgress = progressAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap lifted above or below the view does not count.
+                if (seeking || (event.getY() >= 0 && event.getY() < getHeight())) {
+                    finishSeek(progressAt(event.getX()));
+                } else {
+                    resetSeek();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSeek();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int progressAt(float x) {
+        // The bars start at x = 0 and are lineWidth + gap apart. For example, 70 bars that are
+        // 4 px apart span 280 px, so x = 210 gives 75.
+        int barsWidth = visibleCount * (gap + lineWidth);
+        int percent = Math.round(x * 100 / barsWidth);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void finishSeek(int target) {
+        resetSeek();
+        // Keeps the highlight at the chosen position until the next setProgress.
+        progress = target;
+        invalidate();
+        onSeekListener.onSeek(target);
+    }
+
+    private void resetSeek() {
+        tracking = false;
+        seeking = false;
     }
 
     private void fillFlatLevels(int length) {
